The data set attribute configuration dialog hands the same static parameter tables to the dialog framework every time it opens. These tables describe the configuration query, its return field and the update. The arrays are final but their contents are not, and the framework keeps them and probably resolves placeholders such as the node key or the returned column into them. A dialog opened for one node can then read or save the interval using values left over from an earlier dialog. Each dialog should start from clean, unshared query definitions.

The dialog declares three private static final tables: queryParms with the single row NODE, node, S; queryReturnFields with TFINTERVAL, an empty entry and %0%; and updateQueryParms, which adds DAINTV bound to TFINTERVAL. In setDialogParms these exact objects go straight into setInputQuery, setInputParms and setOutputQuery. Every instance of the dialog therefore holds references to the same three String[][] arrays for as long as it lives.

The word final only fixes the reference. The rows and their strings can still be replaced through the array. The entries look like templates meant to be filled in. "node" is probably a key resolved from the context or the origin node. "%0%" is a placeholder for the first returned column. The empty type entries also look like slots. If GDialog, or the query layer behind it, writes the resolved values back into the array it was given, the first dialog permanently rewrites the shared definition. A dialog is created fresh on every invocation, with the origin node passed in each time. So the second dialog in the same session would work from whatever the first one left behind, and that data belongs to a different node. I still have to check how far the base class writes back, but nothing in this class stops it, and handing shared static state to a framework hook is the weak point either way.

Here is an example. A user opens the dialog for node A, and the framework replaces "node" in the NODE row with "A". The user closes it and opens the dialog for node B. With the present lines the input query is built from a row that already says A, so the dialog probably shows A's interval. Saving would then send B's new value to A's agent, because updateQueryParms repeats its own NODE row and is shared in the same way. With the new lines the second dialog is handed {"NODE", "node", "S"} again, and it resolves to B.

One alternative is to copy the static arrays with clone before passing them. But clone on a String[][] is shallow and would still share the inner rows, which are exactly what gets written. A deep copy helper would work, but it keeps a template that only serves as a source for copying. The simplest honest form is a small private static builder for each table that returns a newly allocated array literal. The table contents stay character for character what they are now, so the query names, parameter order, types and the %0% mapping do not change. The agent sees the same request.

The builders go at the end of the class, below loadFieldDef, each with a short comment saying why a new table is built per call. The three static fields are dropped. The TFINTERVAL constant stays, because loadFieldDef still names the field with it and the builders reference it for the return field and the DAINTV binding. setDialogParms calls the builders in the same places and in the same order as before, so the sequence of framework calls is unchanged: bundles, title, help page, single panel, permission path, panel, input query, input parms, output query, then the super call.

All three tables are private, so no other class can depend on them. The constructor signature, the public copyright field, the unit trace and gcInterval stay as they are. The handler that creates the dialog with a null model, the origin node and the context keeps compiling and keeps getting the same dialog. The validation rule built from MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES and the TA[ ] conversion rule are not touched.

Each builder must return a distinct outer array and distinct rows on every call. The update table should not reuse the row object from the query table, because the two are handed to different framework calls and one might mutate the other. I keep the rows as separate literals for that reason.

A test should call setDialogParms on two instances, or call a builder twice, and assert that the arrays are not the same object while their contents are equal to the current literals. A second check should write into the first array, the way the framework might, and confirm that the second array still holds "node" and "%0%".

@@ -30,9 +30,6 @@
 	}
 
 	private static final String TFINTERVAL = "TFInterval";
-	private static final String[][] queryParms = {{"NODE", "node", "S"}};
-	private static final String[][] queryReturnFields = {{TFINTERVAL, "", "%0%"}};
-	private static final String[][] updateQueryParms = {{"NODE", "node", "S"}, {"DAINTV", TFINTERVAL, ""}};
 
 	protected GComponent gcInterval = null;
 
@@ -58,9 +55,9 @@
 		setSinglePanel();
 		setPermissionPath(Ks3Const.PERMIT_KS3_DA_CONFIG_MODIFY);
 		addPanel("DA_CONFIG_PANEL_SER", appBundle.getString("DA_CONFIG_TITLE"), null);
-		setInputQuery("KS3_DA_CONFIG_QUERY", queryParms);
-		setInputParms(queryReturnFields);
-		setOutputQuery("KS3_DA_CONFIG_UPDATE", updateQueryParms);
+		setInputQuery("KS3_DA_CONFIG_QUERY", newQueryParms());
+		setInputParms(newQueryReturnFields());
+		setOutputQuery("KS3_DA_CONFIG_UPDATE", newUpdateQueryParms());
 		super.setDialogParms();
 		ras1.exit();
 	}
@@ -72,4 +69,30 @@
 		gcInterval.setValidationRule("R[" + Ks3Const.MIN_INTERVAL_MINUTES + "," + Ks3Const.MAX_INTERVAL_MINUTES + "]");
 		gcInterval.setConversionRule("TA[ ]");
 	}
+
+	/**
+	 * Builds the parameters of the input query. Every dialog gets its own table, since the
+	 * dialog framework keeps the table it is handed and may fill in its entries.
+	 */
+	private static String[][] newQueryParms()
+	{
+		return new String[][] {{"NODE", "node", "S"}};
+	}
+
+	/**
+	 * Builds the mapping of the input query result to the interval field, a new table per dialog.
+	 */
+	private static String[][] newQueryReturnFields()
+	{
+		return new String[][] {{TFINTERVAL, "", "%0%"}};
+	}
+
+	/**
+	 * Builds the parameters of the update query, a new table per dialog; its rows are not
+	 * shared with the input query.
+	 */
+	private static String[][] newUpdateQueryParms()
+	{
+		return new String[][] {{"NODE", "node", "S"}, {"DAINTV", TFINTERVAL, ""}};
+	}
 }
